The code that binds a stats card says the same thing several times over. The home and away logo blocks differ only in team and image view, and the cancel-and-clear step for a blank logo URL is written three times. The stats item is looked up twice in one bind, every result badge branch repeats the same background call, and each comparison row asks the style for the same text colour three times. A fix to one copy can easily miss the others. State each rule once, and keep what the card shows and requests exactly as it is.

The largest repetition is in bindStatsCard. The home block asks LogoFactory.logoUrl for a light-background logo, skips everything when the result is null, loads the trimmed URL with noPlaceholder when it is not blank, and otherwise cancels the pending request and clears the image. The away block is the same ten lines with awayTeam and awayTeamLogo in place of homeTeam and homeTeamLogo. A comment above it even says that the handling is the same, which is a promise the code does not enforce.

The blank-URL step has a third copy in the else branch for the competition logo, which also calls cancelRequest and then setImageDrawable(null). That pair matters in a recycled holder: without the cancel, a slow load for the previous card could still land in the view after it has been cleared. A rule with that kind of consequence should live in one place, so that nobody later keeps one half of it and loses the other.

I therefore want two private helpers. loadTeamLogo takes a BoxScoreTeam and an ImageView and holds the null, blank and non-blank handling for a team. clearLogo takes only the ImageView and holds the cancel followed by the clear. loadTeamLogo uses clearLogo for its blank case, and the competition branch calls clearLogo directly. Passing the whole team rather than its logoId keeps the call sites short and means I do not have to spell out the type of logoId in this file.

The obvious next step would be one loader for all three images, but I do not want it. The existing comment states that the competition URL is loaded untrimmed and without noPlaceholder, unlike the team logos. A common loader would either change how that image loads or need flags to preserve the difference, and the flags would be harder to read than the one line they replace. Only the clearing half is really shared, so only that half is extracted.

Three team logo cases have to survive the move. If logoUrl returns null, the view keeps whatever it had, so loadTeamLogo must keep the safe call and must not treat null as blank. Take a home URL of three spaces: today isNotBlank is false, so the pending load on homeTeamLogo is cancelled and its drawable becomes null. With the helper, the same test fails and clearLogo does the same two things in the same order. A URL of " home.png " is loaded as "home.png" both before and after, because the trim moves along with the load. The home logo is still handled before the away logo.

bind has a smaller repetition with a slightly odd consequence. It calls Card.getGameStatsItem(card) to test for null and then calls it again inside the else branch, because a function result cannot be smart-cast. The second result goes through a safe call, so if it were ever null, the card would neither request data nor bind any. Holding the result in a local val called gameStats removes the second lookup, and the compiler then knows that it is non-null in the else branch. The comment that explains the double fetch has to go, since it would no longer be true.

In the same branch, loader?.let wraps a call that uses loader itself, so it reduces to loader?.loadDataFor(card, adapterPosition). With a null loader nothing is requested, and with a non-null loader there is one request with the same two arguments. The one thing I assume is that getGameStatsItem is a plain lookup whose second call has no side effect that anything relies on. Its name suggests so, but it is worth checking before merging.

The badge code has four branches that each call setBackgroundResource on recordIndicatorTV, and two of them, "D" and else, pick the same form_d drawable. What varies is only the resource, so the when can become an expression that yields it, followed by a single call. The explicit "D" branch can fold into else because the comment above already says that D and any unrecognised value share form_d. A result of "l" is upper-cased to "L" and gives form_l under both versions. "D" and "X" both give form_d, the first through its own branch today and through else afterwards.

In the comparison rows, style.getCardPrimaryTextColor(context) is evaluated separately for the away value, the home value and the label. The comment there says that all three use the primary text colour, so one local per row expresses that directly. For a card with five rows, the lookups drop from fifteen to five, although the point is clarity rather than speed. I considered evaluating it once for the whole card, but then the style would be asked even when there is no row to colour. Keeping the local inside the row avoids that question, and the separator goes on using getCardBorderColor.

Nothing here touches how the holder is used from outside. The card factory constructs it for F19 cards from an inflated item and a loader, and that constructor stays as it is. The signatures of bind and bindStatsCard are also unchanged, and both helpers are private. No new import is needed, because BoxScoreTeam, ImageView, Picasso and LogoFactory are already used in this class.

A test should pin the places where a merge like this could go wrong. For the logos, it should cover a null URL that leaves the image alone, a blank one that cancels and clears, and a padded one that loads trimmed, each for both teams so that swapped views are caught. For the competition image, it should cover a blank URL that clears and a non-blank URL that is passed on untrimmed.

For bind, a card without a stats item should produce exactly one loadDataFor call when a loader exists and none when it is null, and a card with an item should bind it without requesting data. For the badges, the values "W", "l", "D" and "X" should give form_w, form_l, form_d and form_d. For a comparison row, it is enough to assert that both values and the label carry the primary text colour and that the separator carries the border colour.

@@ -63,17 +63,12 @@
 
         // With no stats item and a non-null loader, data is requested for this card and its
         // adapter position; bindStatsCard is not called on this pass.
-        if (Card.getGameStatsItem(card) == null) {
+        val gameStats = Card.getGameStatsItem(card)
+        if (gameStats == null) {
             // Call loader
-            loader?.let {
-                loader.loadDataFor(card, adapterPosition)
-            }
+            loader?.loadDataFor(card, adapterPosition)
         } else {
-            // The item is fetched again because the earlier null check does not smart-cast a
-            // function result.
-            Card.getGameStatsItem(card)?.let { gamesList ->
-                bindStatsCard(gamesList, card)
-            }
+            bindStatsCard(gameStats, card)
         }
     }
 
@@ -90,39 +85,15 @@
         // id, so each card reports its own game.
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, boxScore.gameId))
 
-        // If logoUrl returns null the whole block is skipped and the image view keeps what it had.
-        // A blank URL instead cancels any pending Picasso load, so an older request cannot fill
-        // this recycled view, and then clears the image.
-        LogoFactory.logoUrl(boxScore.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)?.let { logoUrl ->
-            if (logoUrl.isNotBlank()) {
-                Picasso.get().load(logoUrl.trim())
-                    .noPlaceholder()
-                    .into(homeTeamLogo)
-            } else {
-                Picasso.get().cancelRequest(homeTeamLogo)
-                homeTeamLogo.setImageDrawable(null)
-            }
-        }
-
-        // Same handling as the home logo, applied to the away side.
-        LogoFactory.logoUrl(boxScore.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT)?.let { logoUrl ->
-            if (logoUrl.isNotBlank()) {
-                Picasso.get().load(logoUrl.trim())
-                    .noPlaceholder()
-                    .into(awayTeamLogo)
-            } else {
-                Picasso.get().cancelRequest(awayTeamLogo)
-                awayTeamLogo.setImageDrawable(null)
-            }
-        }
+        loadTeamLogo(boxScore.homeTeam, homeTeamLogo)
+        loadTeamLogo(boxScore.awayTeam, awayTeamLogo)
 
         // Unlike the team logos, the competition URL is loaded untrimmed and without
         // noPlaceholder.
         if (boxScore.competitionUrl.isNotBlank()) {
             Picasso.get().load(boxScore.competitionUrl).into(competitionLogo)
         } else {
-            Picasso.get().cancelRequest(competitionLogo)
-            competitionLogo.setImageDrawable(null)
+            clearLogo(competitionLogo)
         }
         teamRecordLabel.text = "RESULTS"
 
@@ -133,6 +104,31 @@
         // The style is passed in because these rows are created here and are not reached by the
         // colour override methods.
         populateTeamComparisonStats(boxScore.statsSections, card.style)
+    }
+
+    /**
+     * Loads the team's light-background logo into logoView. If logoUrl returns null the view keeps
+     * what it had; a blank URL clears it.
+     */
+    private fun loadTeamLogo(team: BoxScoreTeam, logoView: ImageView) {
+        LogoFactory.logoUrl(team.logoId, LogoFactory.BackgroundType.LIGHT)?.let { logoUrl ->
+            if (logoUrl.isNotBlank()) {
+                Picasso.get().load(logoUrl.trim())
+                    .noPlaceholder()
+                    .into(logoView)
+            } else {
+                clearLogo(logoView)
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending Picasso load, so an older request cannot fill this recycled view, and
+     * then clears the image.
+     */
+    private fun clearLogo(logoView: ImageView) {
+        Picasso.get().cancelRequest(logoView)
+        logoView.setImageDrawable(null)
     }
 
     /**
@@ -154,12 +150,12 @@
 
             // Upper-casing makes the match case-insensitive; D and any unrecognised value both use
             // the form_d background.
-            when (result.uppercase()) {
-                "W" -> recordIndicatorTV.setBackgroundResource(R.drawable.form_w)
-                "L" -> recordIndicatorTV.setBackgroundResource(R.drawable.form_l)
-                "D" -> recordIndicatorTV.setBackgroundResource(R.drawable.form_d)
-                else -> recordIndicatorTV.setBackgroundResource(R.drawable.form_d)
+            val resultBackground = when (result.uppercase()) {
+                "W" -> R.drawable.form_w
+                "L" -> R.drawable.form_l
+                else -> R.drawable.form_d
             }
+            recordIndicatorTV.setBackgroundResource(resultBackground)
 
             matchCardRecordLayout.addView(recordIndicator)
         }
@@ -186,13 +182,14 @@
                         awayTeamStatValue.text = boxScoreStat.awayValue
                         // Values and the label use the primary text colour, while the separator
                         // uses the border colour.
-                        awayTeamStatValue.setTextColor(style.getCardPrimaryTextColor(context))
+                        val primaryTextColor = style.getCardPrimaryTextColor(context)
+                        awayTeamStatValue.setTextColor(primaryTextColor)
 
                         homeTeamStatValue.text = boxScoreStat.homeValue
-                        homeTeamStatValue.setTextColor(style.getCardPrimaryTextColor(context))
+                        homeTeamStatValue.setTextColor(primaryTextColor)
 
                         teamStatLabel.text = boxScoreStat.name
-                        teamStatLabel.setTextColor(style.getCardPrimaryTextColor(context))
+                        teamStatLabel.setTextColor(primaryTextColor)
 
                         teamStatSeparator.setBackgroundColor(style.getCardBorderColor(context))
 
